The gem type can be turned into a rune, flower, vertical, horizontal or plain gem while keeping its colour. There is no such conversion to a coloured crystal. The only crystal helper maps an index in the shuffled order Red, Blue, Yellow, Green, Pink, Orange, Violet, so passing a type's colour code gives the wrong colour. There is also no way to pick a random crystal that respects the level's colour count and dark colours.

Level and booster code needs both:
- a colour-keeping crystal conversion, consistent with the existing conversions;
- a random crystal picker that follows the same colour rules as random gems.

Every coloured family in this enum reuses the colour code of its base gem, and the file builds on that with a set of colour-keeping conversions. getVertical, getRune, getHorizontal, getFlower and getStone all switch on the code and return the matching member of their family. Each has a one-argument overload taking a StoneType. Coloured crystals follow the same scheme: CrystalRed carries 0 and CrystalBlue carries 6. Yet nothing converts a type into its crystal.

The nearest thing is getCrystal(int r), and it is keyed by index, not by colour code. Its order is Red, Blue, Yellow, Green, Pink, Orange, Violet, the same as getNormal. Suppose a caller reaches for it the way the other conversions are used and writes getCrystal(StoneType.Violet.color). That is getCrystal(3), and case 3 there is CrystalGreen. In the same way, getCrystal(BlueRune.color) is getCrystal(6) and gives CrystalViolet. The colour silently changes, which is exactly the kind of mistake the colour-keeping conversions exist to prevent.

I want a getCrystal(int color, StoneType p) that mirrors the others, plus a getCrystal(StoneType sti) that passes sti.color and sti. Codes 0 to 6 map straight onto CrystalRed, CrystalOrange, CrystalPink, CrystalViolet, CrystalYellow, CrystalGreen and CrystalBlue, in colour-code order. DarkBlue carries 3 and DarkPink carries 2, so they become CrystalViolet and CrystalPink. That matches how getStone reduces DarkBlue to Violet. It also means sameColor still pairs the dark gem with its crystal, since both codes are equal.

Overloading the name getCrystal is a conscious choice. Java resolves the calls without ambiguity: getCrystal(int) stays the index picker, while getCrystal(StoneType) and getCrystal(int, StoneType) are the new colour-keeping forms. Any current call of getCrystal with a single int keeps its meaning and result. The risk is a reader confusing the index form with the code form. So I am rewriting the doc comment on getCrystal(int) to say plainly that it takes an index, not a colour code, and to point to the StoneType form for keeping a colour. Picking a fresh name would avoid the overlap, but it would break the getX(StoneType) / getX(int, StoneType) naming that every other family follows.

The fallback for codes outside 0 to 6 needs care. The existing conversions disagree here. getVertical and getRune return Removed, getStone returns Pinata, and getHorizontal and getFlower return p. For crystals I follow getHorizontal and getFlower and return p unchanged. Turning a Ball or Steel into Removed just because it cannot crystallise would destroy a cell the caller never meant to remove.

Grey crystals might look like a candidate for the negative codes, since CrystalGrey3, CrystalGrey2 and CrystalGrey share -21, -22 and -23 with Stone1, Stone2 and Stone3. But Ice also carries -21, so a code-based mapping would turn Ice into a grey crystal. I leave the grey family out and let those codes fall back to p. Coloured crystals map to themselves, and grey crystals come back untouched. Pinata is special-cased in getVertical, getRune and getHorizontal, but there is no sensible crystal of a pinata, so it also returns p.

Code 50 follows the rule every other conversion already applies to coins and returns p. I considered wrapping coins into CrystalCoin. However, coinValue does not list CrystalCoin and returns 0 for it, so Coin5 would lose its denomination. Keeping p preserves the value and keeps coins uniform across all conversions. The comment on CrystalCoin lists the conversions that return coin-like cells unchanged, so it has to name getCrystal too, or it becomes incomplete.

The reverse direction already works, and I say so in getStone's doc comment. CrystalBlue carries 6, so getStone(CrystalBlue) gives Blue. For any plain colour x, getStone(getCrystal(x)) is x again. For DarkBlue the round trip gives Violet, which getStone's comment already describes.

For the random picker I do not want a third copy of the index-to-colour switch. getRandomColor already resolves colors == -1 through getAutoColors, draws r with Mel.rand(0, colors-1) and overwrites the top indices with the enabled dark colours. The new getRandomCrystal(StoneState) simply returns getCrystal(getRandomColor(cstate)). Its colour distribution is then exactly that of random gems, and any future change to getRandomColor carries over.

Take both dark colours on and colors = 7. getRandomColor uses the order Red, Blue, Yellow, Green, Orange, Pink, Violet. r = 6 becomes DarkBlue and r = 5 becomes DarkPink. After conversion those give CrystalViolet and CrystalPink, each with one chance in seven, and no colour is doubled because the plain Pink and Violet slots were overwritten. With only darkblue on and colors = 6, the order runs Red, Blue, Yellow, Green, Pink, Orange. r = 5 becomes DarkBlue and so CrystalViolet, again without a duplicate.

getRandomFlower takes the other route of subtracting dark colours from the count. That fits flowers, because no dark flower exists and the dark slots have nowhere to go. For crystals the dark gems do have a same-code crystal, so delegating is both simpler and more faithful to the level's palette. The header comment lists the colour-keeping conversions and what the pickers choose, so it gains getCrystal and crystals.

Callers should keep in mind that everything getCrystal produces for codes 0 to 6 satisfies isCrystalColor. That makes it immortal, impervious to lasers and not movable. This is probably what a level wants from a crystal, but any booster that converts gems this way still has to be checked against those rules. No existing call changes: getStone, getRune, getFlower and the rest are untouched, and getCrystal(int) keeps its switch and Violet fallback.

A test should pin down several cases:
- getCrystal(Violet) is CrystalViolet, where getCrystal(3) remains CrystalGreen.
- getCrystal(DarkPink) is CrystalPink and sameColor(DarkPink) holds for it.
- getCrystal(Coin5) is Coin5, getCrystal(Ice) is Ice and getCrystal(CrystalGrey2) is CrystalGrey2.
- getStone(getCrystal(x)) == x for the seven plain colours.
- getRandomCrystal always returns something with isCrystalColor true whose colour code is one getRandomColor could have produced for the same StoneState.

@@ -3,9 +3,9 @@
  * crystal variants, coins, grey stones and crystals, blockers, mushrooms, fish and placeholder
  * states. Each kind carries an integer colour code. That code drives matching in sameColor, the
  * tint from getColor, the lives of Stone blockers in getLives, and the colour-keeping conversions
- * such as getRune and getStone. The is… predicates group constants into families for texture names
- * and gameplay rules. The static pickers use Mel.rand with a StoneState's colour count to choose
- * random gems, flowers and coins.
+ * such as getRune, getStone and getCrystal. The is… predicates group constants into families for
+ * texture names and gameplay rules. The static pickers use Mel.rand with a StoneState's colour
+ * count to choose random gems, flowers, crystals and coins.
  */
 package ixbevik.stoneheart;
 
@@ -75,7 +75,7 @@
 	CrystalBlue(6),
 	/**
 	 * Code 50 marks coin-like cells; getColor gives them a gold tint, and every getVertical,
-	 * getRune, getHorizontal, getFlower and getStone conversion returns them unchanged.
+	 * getRune, getHorizontal, getFlower, getStone and getCrystal conversion returns them unchanged.
 	 */
 	CrystalCoin(50),
 	
@@ -504,6 +504,18 @@
 	}
 	
 	/**
+	 * Picks a random coloured crystal by drawing a gem with getRandomColor and converting it with
+	 * getCrystal, so the handling of colors == -1 and the chance of each colour follow
+	 * getRandomColor exactly. An enabled dark colour becomes the crystal it shares a code with,
+	 * CrystalViolet for DarkBlue and CrystalPink for DarkPink, as there is no dark crystal type;
+	 * those crystals still match the dark gems in sameColor.
+	 */
+	public static StoneType getRandomCrystal(StoneState cstate)
+	{
+		return getCrystal(getRandomColor(cstate));
+	}
+	
+	/**
 	 * Maps an index to a plain gem in the order Red, Blue, Yellow, Green, Pink, Orange, Violet,
 	 * the same order getRandomFlower uses; any index outside 0 to 6 gives Violet.
 	 */
@@ -526,7 +538,9 @@
 	
 	/**
 	 * The crystal counterpart of getNormal, with the same index order and the same Violet
-	 * fallback.
+	 * fallback. It takes an index, not a colour code, so getCrystal(3) gives CrystalGreen; to keep
+	 * the colour of an existing type use getCrystal(StoneType), which gives CrystalViolet for
+	 * Violet.
 	 */
 	public static StoneType getCrystal(int r)
 	{
@@ -705,7 +719,8 @@
 	/**
 	 * Reduces a coloured variant to its plain gem, for example BlueHorizontal to Blue, and
 	 * DarkBlue to Violet since both use code 3. Code 50 returns p, and every other code, such as
-	 * Ball or Steel, becomes Pinata.
+	 * Ball or Steel, becomes Pinata. Coloured crystals carry their colour code too, so this undoes
+	 * getCrystal for them: CrystalBlue gives Blue.
 	 */
 	public static StoneType getStone(int color, StoneType p) {
 		StoneType st;
@@ -726,6 +741,34 @@
 
 	public static StoneType getStone(StoneType sti) {
 		return getStone(sti.color,sti);
+	}
+	
+	/**
+	 * The crystal counterpart of getStone and getRune, keyed by colour code rather than by the
+	 * index order of getCrystal(int). Codes 0 to 6 give the coloured crystal of that colour, so
+	 * RedRune becomes CrystalRed and DarkBlue becomes CrystalViolet. Like getHorizontal and
+	 * getFlower, every other code returns p, so coins keep their value and Ball, Ice, Pinata and
+	 * the grey crystals come back unchanged.
+	 */
+	public static StoneType getCrystal(int color, StoneType p) {
+		StoneType st;
+		switch (color)
+		{
+		case 0 : st=StoneType.CrystalRed; break;
+		case 1 : st=StoneType.CrystalOrange; break;
+		case 2 : st=StoneType.CrystalPink; break;
+		case 3 : st=StoneType.CrystalViolet; break;
+		case 4 : st=StoneType.CrystalYellow; break;
+		case 5 : st=StoneType.CrystalGreen; break;
+		case 6 : st=StoneType.CrystalBlue; break;
+		case 50 : st=p; break;
+		default: st=p; break;
+		}
+		return st;
+	}
+
+	public static StoneType getCrystal(StoneType sti) {
+		return getCrystal(sti.color,sti);
 	}
 
 	public boolean isPinata() {
